Two helpers in the main screen tests hide their own failures. The helper that reads the text after a panel label quietly returns the first text on screen when the label is missing, and throws a bare index error when the label is last. The panel wait gives up silently after about five seconds. A missing title makes the scroll test die on a NullPointerException. Each of these edge cases should fail at once with a message that names what was missing. The helper's behaviour on a missing or trailing label should itself be covered by a test.

The main screen tests lean on a few small helpers, and three of them handle their bad inputs in ways that hide the real cause. The helper comments already admit it. `after` takes the index of the label in `activity.composer.texts` and returns the entry one past it. If the label is absent, `indexOf` gives -1, so the helper reads entry 0, the first text on screen. If the label is the last entry, `get` throws IndexOutOfBoundsException. `awaitPanel` polls for up to 500 rounds of 10 ms, then simply returns. The comment says the assertions that follow are left to fail.

A wrong first text is the worst of these outcomes. Take the list "Play count", "3", "Last played" and the label "Size". Today `after` returns "Play count", and an assertion comparing it to an expected size fails with a misleading message. Worse, an assertion like `assertNotEquals("-", ...)` in the play test would pass for the wrong reason. It compares against whatever text happens to come first. If "Last played" ever vanished from the panel, that check would still pass. For the label "Last played" in the same list, the index is 2, so the helper reads index 3 and throws IndexOutOfBoundsException. That exception names no label at all.

I want `after` to fail through JUnit with the label in the message. When the label is absent, the message should also include the whole texts list, because that list is the first thing anyone would need to see. When the label is the last entry, the message should say that nothing follows it. With the new lines, "Size" fails with a message like `"Size" is not shown; texts are [...]`. "Last played" fails with `Nothing is shown after "Last played"`. "Play count" still returns "3".

To test that behaviour without building an activity, I split the helper. The existing `after(MainActivity, String)` keeps its signature and delegates to a new overload that takes the `List<String>` of texts. The existing `after` returns the element directly as a String and calls `indexOf` and `get` on the texts, so the texts are probably a `List<String>`. The delegation should compile as is. The two overloads differ in their first parameter's type, so every current call still resolves to the activity version. I considered making the helper return null for a missing label. That would push the same silent mismatch into each caller, which defeats the point.

A small assertion helper, `assertFailsAfter`, calls `after` inside a try block and records whether an AssertionError came out. It calls `fail` only after the try block, because `fail` inside the try would be caught by its own catch. I avoid lambdas and `assertThrows` on purpose. The file uses none, and I don't want to depend on the JUnit or language level the build happens to have.

The first test already checks that "Play count" is not in the texts when nothing is selected. That is exactly the missing-label case in a real screen. I add one line there that runs `assertFailsAfter(activity.composer.texts, "Play count")`. It pins down that the helper refuses, rather than handing back the first text. A new pure test covers the list "Play count", "3", "Last played": a present label returns its neighbour, a missing label fails, and a trailing label fails.

For `awaitPanel`, the timeout should become a failure of its own. After the loop I idle the main looper once more. The last round sleeps after idling, so a value posted during that sleep has not been delivered yet, and this extra idle makes sure it is. If `ledCount` is still null after that, the helper fails with a message saying the pack panel's counts did not arrive within about 5 s. The loop bound and the 10 ms sleep stay the same, and so does the choice of waiting only on `ledCount`. I rewrite the comments that said the helper returns quietly, since that is no longer true.

The `text` helper returns null when nothing matches. That is right for callers that assert null or non-null, and several do. The first test, though, dereferences the result twice to read the "Song T" title's position in the window. If the title were missing, it would die on a NullPointerException with no hint about which text was missing. Instead of changing `text`, which would break the `assertNotNull` uses, I add a `shown` helper. It calls `text` and fails, naming the text, when the result is null. The two dereferencing calls switch to it. Their values are otherwise identical, so the scroll comparison and the `inWindow` check read exactly what they read today.

Nothing in the tests is loosened. Every assertion stays, and apart from the new missing-label checks, the only new behaviour for a passing run is one extra looper idle after the wait, which delivers pending work sooner. The one visible difference is that the edge cases now end in an AssertionError with a message, instead of a wrong value, an IndexOutOfBoundsException or a NullPointerException.

One case still depends on the program. If the panel view model exists but its load never sets `ledCount`, the new failure fires after about five seconds, where before a later assertion fired. That is the intended trade. A pack whose load is correct sets the count well within the bound, as the current tests probably already show.

The edits are these: a static import of `fail`, plus imports of `Arrays` and `List`; the `shown` helper and the stricter `awaitPanel`; the extra missing-label check and the `shown` calls in the first test; and the split `after` with its new test. I also update the comments beside each of these so they describe the new failures.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.kimjisub.launchpad.activity.PlayPacks.click;
 import static com.kimjisub.launchpad.activity.PlayPacks.inWindow;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,13 +87,29 @@
         return null;
     }
 
-    /** Waits until the selected pack's panel has its counts, which its load brings in on an IO thread. */
+    /** Like text, but fails naming the missing text instead of returning null. */
+    private static TextView shown(View view, String text) {
+        TextView found = text(view, text);
+        if (found == null) {
+            fail("No TextView shows \"" + text + "\"");
+        }
+        return found;
+    }
+
+    /**
+     * Waits until the selected pack's panel has its counts, which its load brings in on an IO
+     * thread, and fails if they have not arrived after about 5 s.
+     */
     private static void awaitPanel(MainActivity activity) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about 5 s; on timeout it returns quietly and the assertions
-        // after it fail instead. Only ledCount is waited on.
+        // At most 500 rounds of 10 ms, about 5 s. Only ledCount is waited on.
         for (int i = 0; i < 500 && activity.packPanelVM.ledCount.getValue() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        // A value posted during the last sleep is delivered before the final check.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (activity.packPanelVM.ledCount.getValue() == null) {
+            fail("The pack panel's counts did not arrive within about 5 s");
         }
     }
 
@@ -111,6 +130,8 @@
         // Nothing is selected at start, so no panel label such as Play count is shown.
         assertNull(activity.getSelectedItem());
         assertFalse(activity.composer.texts.contains("Play count"));
+        // Reading the text after an absent label must fail rather than return the first text.
+        assertFailsAfter(activity.composer.texts, "Play count");
         assertNotNull(text(activity.getWindow().getDecorView(), "Maker 0"));
 
         click(activity, "Song T");
@@ -120,10 +141,10 @@
         // The title's vertical position is read right after the click and again after the panel
         // loads. Equal values mean that composing again kept the scroll.
         int[] touched = new int[2];
-        text(activity.getWindow().getDecorView(), "Song T").getLocationInWindow(touched);
+        shown(activity.getWindow().getDecorView(), "Song T").getLocationInWindow(touched);
         awaitPanel(activity);
         int[] place = new int[2];
-        TextView title = text(activity.getWindow().getDecorView(), "Song T");
+        TextView title = shown(activity.getWindow().getDecorView(), "Song T");
         title.getLocationInWindow(place);
         assertEquals(touched[1], place[1]);
         assertTrue(inWindow(title));
@@ -187,8 +208,42 @@
 
     /** The text the screen shows after label. */
     private static String after(MainActivity activity, String label) {
-        // If label is absent, indexOf gives -1 and this returns the first text instead of failing;
-        // a label at the very end throws IndexOutOfBoundsException.
-        return activity.composer.texts.get(activity.composer.texts.indexOf(label) + 1);
+        return after(activity.composer.texts, label);
+    }
+
+    /**
+     * The text that follows label in texts. Fails if label is absent, rather than reading the first
+     * text, or if nothing follows it, rather than throwing IndexOutOfBoundsException.
+     */
+    private static String after(List<String> texts, String label) {
+        int index = texts.indexOf(label);
+        if (index < 0) {
+            fail("\"" + label + "\" is not shown; texts are " + texts);
+        }
+        if (index + 1 >= texts.size()) {
+            fail("Nothing is shown after \"" + label + "\"");
+        }
+        return texts.get(index + 1);
+    }
+
+    /** after refuses a missing or trailing label instead of reading a wrong text. */
+    @Test
+    public void afterFailsOnAMissingOrTrailingLabel() {
+        List<String> texts = Arrays.asList("Play count", "3", "Last played");
+        assertEquals("3", after(texts, "Play count"));
+        assertFailsAfter(texts, "Size");
+        assertFailsAfter(texts, "Last played");
+    }
+
+    private static void assertFailsAfter(List<String> texts, String label) {
+        boolean failed = false;
+        try {
+            after(texts, label);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        if (!failed) {
+            fail("Reading after \"" + label + "\" should have failed");
+        }
     }
 }
